When the signature screen's views don't match what the binding expects, the failures are hard to diagnose. If a child such as the container or the signature view has the right id but the wrong class, the result is a bare cast failure that never says which id was at fault. A root that isn't a LinearLayout fails the same way. Asking to attach without a parent gives an unexplained NullPointerException. If the id can't be resolved to a name, building the error message can itself throw. Each failure should clearly name what is wrong. Messages that work today should stay the same.

The binding has one job: take the signature layout's root and find the ten children it needs. If anything is off, it should say so. Today only one kind of failure gets a useful message, a missing child. For that case bind breaks out of the labelled missingId block. It resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the class ends in a generic runtime exception with no id attached.

The biggest gap is the class of each child. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as RelativeLayout container or SignatureView signatureView. That method is generic in its return type, so the check happens as an implicit cast at the assignment. Say the container id ends up on a FrameLayout after a layout edit. The lookup finds it, the cast fails, and a ClassCastException comes out. It names FrameLayout and RelativeLayout but not the id. Several fields share a class: four TextViews and two ImageViews. A message naming only the classes doesn't tell a developer which of those ids points at the wrong widget.

The root has the same problem. It is cast to LinearLayout only inside the final return, and that cast is unchecked. Any other root class gives an anonymous ClassCastException.

The inflate overload that takes a parent has its own trap. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The existing comment admits a non-null parent is needed, but nothing enforces it. A caller passing null with true gets a NullPointerException from addView. That happens only after the layout has already been inflated, and the exception says nothing about the argument combination.

The last weakness is in building the missing-view message. getResourceName throws Resources.NotFoundException when the root view's resources can't resolve the id. That could probably happen if bind is handed a view whose resources differ from the app's own. In that case the NotFoundException replaces the report that a view is missing, which hides the real problem behind a second one.

For the child lookups, I'll add one private generic helper, findChild. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. When the view exists but type.isInstance rejects it, the helper throws with a message naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the ten lookups switches to this helper with its field's class literal. Divider passes View.class, so any view still passes for it, as its field comment says.

I throw ClassCastException for the type mismatch rather than a new exception type on purpose. Code or tests that catch today's failure by type still catch it; the message is simply useful now. For the same reason the root check also throws ClassCastException. The missing-view path keeps its NullPointerException and its exact message prefix. When the id resolves, the text is identical to today's.

I considered putting an explicit instanceof check after each of the ten existing lookups instead of a helper. That would repeat the same five lines ten times inside the labelled block and make the fixed-order flow harder to read. The helper keeps the block's shape: assign id, look up, break on null. It adds the type check in one place. I also considered reporting every missing view at once, but that changes the existing message and the documented first-missing behaviour. Nobody is asking for that.

Order matters. Today a layout missing dateText and statusText reports only dateText. A missing child is also reported before the root cast is ever attempted. I keep both. The lookups still run in the same order. A wrong-class child now stops the search at the point where it's found, just as a missing child does. The new root instanceof check sits after the last lookup and just before the return, so a missing or mistyped child is still reported ahead of a wrong root. The root message names the layout through the same id-naming helper and the root's actual class. The cast in the return then always succeeds.

The id naming goes into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. The missing-view path and both type messages use it, so building a message can never throw in place of the error it describes. The Resources import comes in for the catch.

In inflate, I check attachToParent with a null parent first, before inflating anything. It throws IllegalArgumentException saying there is no parent to attach to. That exception type fits a bad argument combination, and no caller can be relying on the old NullPointerException as a deliberate contract. The comment above addView now says the check above guarantees a parent. The fragment that uses this binding inflates with its container and false, so its path is untouched. So is the parameterless inflate, which passes null and false.

Two examples. If the container id sits on a FrameLayout, the present code throws a ClassCastException naming only the two widget classes. The new code throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/container, then " must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". If a correctly typed layout simply lacks dateText, both versions throw "Missing required view with ID: " plus the dateText resource name, and the text is unchanged. If that id couldn't be resolved, the present code would throw NotFoundException. The new code reports the missing view with the hex id instead.

Some comments need updating to stay true. The class header says bind throws only for a missing child; it now also covers a wrong-class child and a non-LinearLayout root. The divider field comment gains a sentence saying that every other child must match its field's class. The comments about the fixed lookup order and the first-missing example stay accurate as they are.

A test should pin down each path. A layout with a wrong-class child should give a ClassCastException whose message contains that child's resource name and both class names, and no later child should be looked up. A root of another class with all children present should give a ClassCastException naming the root's class. A layout missing two children should report only the earlier one, with the unchanged message. inflate with a null parent and true should throw IllegalArgumentException without inflating. describeId should return the hex form for an id the resources can't resolve.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a LinearLayout signature screen and requires all ten of its child views to
- * exist. inflate creates the tree from the signature layout, optionally adds it to a parent, then
- * hands it to bind. bind fetches each child by id in a fixed order and either builds the holder or
- * throws for the first child that is missing.
+ * exist with their declared classes. inflate creates the tree from the signature layout, optionally
+ * adds it to a parent, then hands it to bind. bind fetches each child by id in a fixed order and
+ * either builds the holder or throws for the first child that is missing or of the wrong class, and
+ * for a root that is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
   public final ComposeView composeView;
 
   /**
-   * Typed as a plain View, so a view of any class carrying the divider id satisfies bind.
+   * Typed as a plain View, so a view of any class carrying the divider id satisfies bind. Every
+   * other child must be an instance of its field's class or bind throws naming the id.
    */
   @NonNull
   public final View divider;
@@ -102,11 +105,16 @@
   @NonNull
   public static SignatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a call that cannot attach fails with a clear message instead
+    // of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the signature layout to");
+    }
     // Always inflated with attachToRoot false so the returned view is the layout's own root, which
     // bind must cast to LinearLayout; attaching is then done by hand below.
     View root = inflater.inflate(R.layout.signature, parent, false);
-    // A non-null parent is required when attachToParent is true, since addView is called on it
-    // directly.
+    // The check above guarantees a non-null parent here, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -121,71 +129,108 @@
       // Lookups run in a fixed order and the first null breaks out of the block, so the views
       // after it are never searched.
       id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findChild(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChild(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = findChild(rootView, id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.signatureView;
-      SignatureView signatureView = ViewBindings.findChildViewById(rootView, id);
+      SignatureView signatureView = findChild(rootView, id, SignatureView.class);
       if (signatureView == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
+      // The root is checked after every child so that a missing or mistyped child is reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for " + describeId(rootView, R.layout.signature)
+            + " must be a LinearLayout but is a " + rootView.getClass().getName());
+      }
       return new SignatureBinding((LinearLayout) rootView, composeView, divider, container,
           logoImage, titleText, subtitleText, dateText, signatureView, statusText, closeImage);
     }
     // For example, a layout missing both dateText and statusText reports only dateText, because
     // its check comes first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class itself so a
+   * mismatch names the id and both classes instead of surfacing as a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an exception message, falling back to its hex value when the root view's
+   * resources cannot resolve it, so building the message never throws in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
